The eligible-policy button in the customer editor area ignores the render parameters that are configured on its custom panel. The button's action therefore only ever receives the customer and cannot be tuned from the editor-area configuration. Configured parameters should reach the action context under their names. A panel configuration that is not a custom panel should still render the button, with no parameters, instead of failing with a ClassCastException.

Today `render` casts the panel configuration to `CustomPanel` and passes its `getRenderParameter()` list into `createActionForEligiblePolicies`. That method accepts the list as `editorParameters` and then never touches it. The action context receives the customer read from `currentObject` through `setData`, and nothing else. The header comment says as much: no parameters are added. So any `Parameter` entries written into the editor-area configuration for this panel are silently dropped. The cast in `render` also means any other `AbstractPanel` type throws instead of rendering.

The fix is to copy each configured parameter into the action context by name, using `setParameter(name, value)` on the context that `setData` already uses. Action implementations look things up in the context, so they can read the parameters there. I considered folding the parameters into the data object, perhaps as a map that also holds the customer. That would change what `getData()` returns, and the search action probably casts the data to a customer, so the data must stay exactly the customer. Named context parameters sit beside the data without disturbing it.

For the panel type, I move the extraction into a small protected method that returns the custom panel's render parameters, or an empty list for any other configuration. It also returns an empty list when the JAXB list is null. Subclasses can override it to supply parameters from elsewhere. With this in place, `render` no longer casts blindly, and the comment warning about the `ClassCastException` goes away because it is no longer true. The `DefaultWidgetInstanceManager` cast is a separate matter and stays as it is.

There are some edge cases. A parameter without a name cannot be keyed, so it is skipped rather than stored under a null key. If two parameters share a name, the later one wins, because each `setParameter` call overwrites the previous one. That matches the configuration order. The parameters are set after `afterCompose`, next to the data, so whatever composition does to the context cannot wipe them. I update the inline comment to say both the customer and the panel parameters are attached after composition. The header comment needs the same correction, since "no parameters are added" becomes false.

Take a custom panel configured with one parameter named `policyType` with value `RETAIL`. Under the present lines the action context holds only the customer, and `policyType` is absent. Under the new lines the context data is the same customer, and the context parameter `policyType` is `RETAIL`. Take a non-custom panel configuration instead. Today it throws a `ClassCastException` before any button exists. After the change, one button is appended with the customer as data and no parameters. The existing screen test renders with a fresh `new CustomPanel()`. Its render parameter list is probably empty, so the loop does nothing and that test gets the same action as before.

A test should pin down several things. Named parameters from a `CustomPanel` appear in the action context with their values. An unnamed parameter is ignored. The context data is still the `CustomerModel` from `currentObject`. Rendering with a non-custom `AbstractPanel` appends exactly one action rather than throwing. The only new import is `java.util.Collections` for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds one cockpit Action button to an editor-area panel that starts the eligible-policy search
  * for the customer being edited. The customer is read from the widget model under currentObject
- * and becomes the action context data; no parameters are added.
+ * and becomes the action context data. The render parameters of a custom panel are copied into
+ * the action context as named parameters; other panel configuration types contribute none.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
 
@@ -16,6 +17,7 @@
 
 import de.hybris.platform.core.model.user.CustomerModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -29,9 +31,21 @@
 	public void render(final Component component, final AbstractPanel abstractPanelConfiguration, final Object object,
 			final DataType dataType, final WidgetInstanceManager widgetInstanceManager)
 	{
-		// Casting to CustomPanel means other panel configuration types throw ClassCastException.
 		component.appendChild(this.createActionForEligiblePolicies(widgetInstanceManager,
-				((CustomPanel) abstractPanelConfiguration).getRenderParameter()));
+				this.getRenderParameters(abstractPanelConfiguration)));
+	}
+
+	/**
+	 * Returns the render parameters of a custom panel, or an empty list for any other panel configuration type.
+	 */
+	protected List<Parameter> getRenderParameters(final AbstractPanel abstractPanelConfiguration)
+	{
+		if (!(abstractPanelConfiguration instanceof CustomPanel))
+		{
+			return Collections.emptyList();
+		}
+		final List<Parameter> renderParameters = ((CustomPanel) abstractPanelConfiguration).getRenderParameter();
+		return renderParameters != null ? renderParameters : Collections.<Parameter> emptyList();
 	}
 
 	protected Component createActionForEligiblePolicies(final WidgetInstanceManager widgetInstanceManager,
@@ -42,12 +56,19 @@
 		action.setWidgetInstanceManager(widgetInstanceManager);
 		// The manager must be a DefaultWidgetInstanceManager for this cast to succeed.
 		action.setComponentDefinitionService(((DefaultWidgetInstanceManager) widgetInstanceManager).getComponentDefinitionService());
-		// Runs after id, manager and service are set; the customer is attached to the context only
-		// after composition.
+		// Runs after id, manager and service are set; the customer and the panel parameters are
+		// attached to the context only after composition.
 		action.afterCompose();
 		final CustomerModel currentCustomer = (CustomerModel) widgetInstanceManager.getModel()
 				.getValue(CURRENT_CUSTOMER_INSTANCE, CustomerModel.class);
 		action.getActionContext().setData(currentCustomer);
+		for (final Parameter parameter : editorParameters)
+		{
+			if (parameter.getName() != null)
+			{
+				action.getActionContext().setParameter(parameter.getName(), parameter.getValue());
+			}
+		}
 		return action;
 	}
 
